Once an enemy is spawned, its level-scaled starting health is written straight into `health` and then lost. Nothing can later tell how badly hurt an enemy is, for example to draw a health bar or pick a wounded look. Enemies should remember their full health for the current spawn and report how much of it is left, as a share from empty to full.

Today spawnAt works out the enemy's health as the definition's base health plus a tenth of that base per level, truncated by the int cast, and stores the result in `health`. That scaled figure is the only record of what "full" means for this spawn. Once anything lowers `health`, the starting value is gone. A caller could rebuild it from `definition.health` and the game screen's level, but that repeats the scaling formula somewhere else. It would also give the wrong answer if the level changed after the enemy appeared.

I want to keep the scaled figure in a new `maxHealth` field on the enemy, set in spawnAt at the same moment as `health`. `health` is then copied from it, so its value is exactly what it is today. Alongside that I add a small package-private query, `healthFraction`, placed next to spawnAt, that returns `health / maxHealth` as a float. I considered having callers do the division themselves. But the two edge cases belong with the enemy and should not be scattered among callers. One is an enemy that was never spawned. The other is health pushed past either end of the range.

For edge cases: `maxHealth` is zero until spawnAt runs, and it stays zero if a definition has zero base health. In both cases the query returns 0 instead of dividing by zero. Health that goes negative from a large hit reads as 0. Health raised above full, by whatever might heal an enemy, reads as 1. spawnAt overwrites `maxHealth` on every call, so an object that is removed and spawned again at a new level reports against its new full value. remove needs no change. The damage scaling line stays exactly as it is, and its comment about truncation still holds. I also widen the comment above the health computation to say why the scaled value is kept.

Take a base of 40 at level 5. Both before and after the change, `health` starts at 40 + (int)(40 * 0.5) = 60. Now `maxHealth` is 60 as well, so the query returns 1.0 at spawn. After health falls to 15 it returns 0.25. At -5 it returns 0. A base of 3 at level 5 gives 4 for both fields, and health 1 then reads as 0.25. A fresh enemy that has been constructed but not spawned reports 0.

A test should spawn an enemy from a template at a known level. It should check that `maxHealth` equals the scaled health and that the fraction is exactly 1. It should then set health to a quarter of full, to zero and to a negative number, and expect 0.25, 0 and 0. One more case should call the query before spawnAt and expect 0. Existing callers are unaffected. The constructor signature, spawnAt, getPosition, scroll and remove keep their behaviour, and `health` and `damage` receive the same values as before.

@@ -16,6 +16,8 @@
 {
     int damage;
     int health;
+    // Health the enemy had when it was last spawned, after level scaling; zero until spawnAt runs.
+    int maxHealth;
     boolean dying = false;
     boolean tracking = false;
     float attackCooldown = 0.0F;
@@ -72,11 +74,29 @@
         // at y=300, so shorter frames sit lower.
         node.position.y += 512 - this.definition.walkAnim.currentFrame().heightUnits;
         this.game.gameScreen.enemies.add(this);
-        // Stats grow by a tenth of their base value per level.
-        this.health = this.definition.health + (int)(this.definition.health * (this.game.gameScreen.level / 10.0F));
+        // Stats grow by a tenth of their base value per level. The scaled health is kept as the
+        // enemy's full health so the share that is left can be worked out later.
+        this.maxHealth = this.definition.health + (int)(this.definition.health * (this.game.gameScreen.level / 10.0F));
+        this.health = this.maxHealth;
         // At level 5, a base of 40 gives 40 + (int)(40 * 0.5) = 60; the cast truncates, so a base
         // of 3 gives 3 + 1 = 4.
         this.damage = this.definition.damage + (int)(this.definition.damage * (this.game.gameScreen.level / 10.0F));
+    }
+
+    /*
+     * Share of full health the enemy still has, from 0 to 1, for example to draw a health bar.
+     * Before the first spawnAt, or when the definition has no health, this gives 0. Health that
+     * has dropped below zero or been raised above the full value is clamped into range.
+     */
+    final float healthFraction()
+    {
+        if (this.maxHealth <= 0)
+        {
+            return 0.0F;
+        }
+
+        float fraction = (float)this.health / (float)this.maxHealth;
+        return Math.max(0.0F, Math.min(1.0F, fraction));
     }
 
     public final void remove()
